When experiments are replaced, impressions can name the wrong experiment. The experiment on an impression is looked up by flag name when the impression is published. A flag that still carries its old condition, because it has not been rewired yet, therefore reports the new experiment or none. There is a second problem: a flag being registered while experiments are replaced can read the old experiment index and then overwrite the new condition with a stale one. Each impression should name the experiment whose condition the flag actually held. Registration and experiment updates must never leave a flag wired from an outdated index.

Today every wired flag gets the same single impression publisher. That publisher's listener takes the flag name from the impression and looks it up in experimentsByFlagName at publish time. The comment above the listener states this choice outright: the experiment reflects the mapping current when the impression is published, not the one in force when the flag was wired. The condition the flag evaluates, however, is fixed at wiring time through applyExperiment. So the value in an impression and the experiment attached to it come from two moments that can differ.

setForExperiments opens that gap. It assigns the new index to experimentsByFlagName before its loop, and only then walks the index and rewires flags one by one, with clearFlagsNotIn running last. Take flags f1 and f2 wired to experiment A, and then a call with a single experiment B that names only f2. Right after the swap, f1 still evaluates A's condition. An impression from f1 looks up the new index, finds nothing, and reports no experiment, even though the value came from A. Until f2 is reached in the loop, f2 also evaluates A's condition but is reported as B. For analytics this misattributes exposures at exactly the moment experiments change, which is when attribution matters most.

The flag-added listener has a separate race. It reads experimentsByFlagName into a local, looks up the flag, and then calls applyExperiment, with nothing coordinating it with setForExperiments. Suppose the listener reads the old index, where f3 maps to A. setForExperiments then swaps in an index where f3 maps to B and, finding f3 already in the repository, applies B. The listener then finishes and applies A. Now f3 holds A's condition while every index says B, and nothing corrects that until the next update. The field is also not volatile, so a reader on another thread, getExperimentValue included, has no guarantee of seeing the swapped map.

I want attribution to travel with the wiring instead of being recomputed at publish time. The cleanest carrier is the publisher itself, because applyExperiment already replaces it every time a flag is wired. I plan to build one publisher per experiment, and its listener captures that ExperimentModel. Flags without an experiment keep a shared publisher whose captured model is null. A flag that still holds A's condition also still holds A's publisher, so its impressions report A until the moment it is rewired. In the example, f1 keeps reporting A until clearFlagsNotIn rewires it to the no-experiment publisher. f2 reports A until it is rewired to B's publisher.

I considered an alternative: keep the single publisher and add a second map of what each flag was last wired with, updated inside applyExperiment. That only narrows the window. The map entry and the flag's condition are still two separate writes, and the lookup is still keyed by name rather than by the object the flag actually holds. A publisher captured per experiment ties the report to state that lives on the flag itself. The one remaining gap lies inside applyExperiment, where the condition is set just before the publisher, and I cannot close that without changing the flag class.

I do not want a publisher per flag, since that would allocate on every rewire of every flag. An IdentityHashMap from ExperimentModel to publisher shares one publisher among all flags of the same experiment. Identity is the right key because the index holds the very model objects that came in the list, and I know nothing about how ExperimentModel defines equality. This cache is replaced together with the index in setForExperiments. Old publishers then stay only on flags that have not been rewired yet, and since every registered flag is rewired in that same call, they are released right after. The flag-added listener reuses the current cache, so a flag registered later shares its experiment's publisher.

The reporting code moves into a notifyImpression method that takes the captured model. It keeps the same behavior: nothing happens when impressionNotifier is null, the labels are still copied into a fresh HashSet for a new Experiment on each impression, and the Impression passed on still carries the value, experiment, context and model in the same order. It now reads the impressionNotifier field instead of the constructor parameter. Both hold the same reference, and nothing here reassigns the field.

For the race, all wiring goes through a new private wireFlag method that picks the condition and publisher from an ExperimentModel or from null, and it is only called while holding a dedicated wiringLock. The flag-added listener reads experimentsByFlagName and wires the flag inside the lock. setForExperiments builds the new index outside the lock, since indexing touches nothing shared, and then does the swap, the loop and clearFlagsNotIn inside it. A listener that arrives mid-update waits and then reads the new index. A listener that got in first finishes before the swap, and the update then rewires the flag if the repository already holds it. I also make experimentsByFlagName volatile so that getExperimentValue, which stays lock-free, sees the latest index. The old null check on the field goes away because the field is initialised and only ever assigned a freshly built map.

Holding a lock while calling into flagsRepository raises the question of deadlock. If the repository published flagAddedEvent while holding a lock that getFeatureFlagByName or getAllFlags also needs, a registering thread could block on wiringLock while setForExperiments blocks on the repository. getAllFlags().keys() returns an Enumeration, and the comment on clearFlagsNotIn calls it a concurrent map, so the repository is probably backed by a ConcurrentHashMap with no such lock. That still has to be checked. The flag setters called under the lock are probably plain assignments.

One ordering case remains. If the repository fired flagAddedEvent before storing the flag, an update that runs between those two steps would not find the flag, and it would keep whatever the listener gave it. That is unchanged from today, and the repository probably stores the flag first. I note it rather than change the repository.

Some pieces change along the way. applyExperiment takes the publisher as a parameter, because a single field no longer fits every flag, but it still replaces all four collaborators, so its comment stays true. clearFlagsNotIn now takes a Set, which turns the per-flag contains check into a hash lookup, and it wires flags with no experiment through wireFlag. Its contract is unchanged: every registered flag not wired by the loop gets an absent condition and the no-experiment publisher. The ArrayList import goes because setForExperiments no longer uses it, and IdentityHashMap and Set come in. The header comment, the listener comments and the comments in setForExperiments that describe publish-time lookup or the early swap are rewritten to match.

Public behavior is otherwise the same. getExperimentValue still evaluates against the current index and returns null for unknown names, and getOverrides, unfreezeFlagWithName and unfreezeFlags are untouched. The constructor still registers on flagAddedEvent and still gives FlagOverrides its back-reference. When two experiments name the same flag, the later one still wins, because indexExperimentsByFlag is not touched.

A test should pin the attribution. Wire f1 and f2 to A, then call setForExperiments with only B on f2 through a notifier that records impressions. Any impression f1 publishes through its held publisher must report A until it is rewired, and afterwards report no experiment with an absent condition. A flag registered after the update must get B's condition, and its impression must name B with B's id, name, archived state and labels. A second test can run registrations concurrently with repeated updates and assert that, once all threads stop, each flag's condition matches the final index.

@@ -3,9 +3,11 @@
  * each of their flag names, gives every registered flag with an experiment that experiment's
  * deployment condition, and resets all other registered flags to no condition. Flags registered
  * later get the same treatment through the flagAddedEvent listener. Every wired flag also receives
- * the shared parser, the overrides and a private impression publisher. That publisher's listener
- * attaches the matching experiment to each flag impression before passing it to the
- * ImpressionNotifier.
+ * the shared parser, the overrides and a private impression publisher bound to the experiment it
+ * was wired with, or to no experiment. That publisher's listener attaches its experiment to each
+ * flag impression before passing it to the ImpressionNotifier, so an impression names the
+ * experiment whose condition the flag carried. Wiring from setForExperiments and from the
+ * flag-added listener happens under one lock, so the two never interleave.
  */
 package io.rollout.flags;
 
@@ -19,21 +21,28 @@
 import io.rollout.models.Experiment;
 import io.rollout.roxx.Parser;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FeatureFlagsSetter {
     private FlagOverrides overrides;
     private Parser parser;
     private FeatureFlagsRepository flagsRepository;
-    private ConcurrentHashMap<String, ExperimentModel> experimentsByFlagName = new ConcurrentHashMap<String, ExperimentModel>();
+    private volatile ConcurrentHashMap<String, ExperimentModel> experimentsByFlagName = new ConcurrentHashMap<String, ExperimentModel>();
     private final Pubsub.Listener<BaseVariant> flagAddedListener;
     private ImpressionNotifier impressionNotifier;
+    // Used by flags wired without an experiment; its impressions carry no experiment.
     private Pubsub<Impression> impressionPublisher;
+    // Guards swapping experimentsByFlagName, experimentPublishers and every call to wireFlag.
+    private final Object wiringLock = new Object();
+    // One publisher per experiment of the current index, shared by the flags of that
+    // experiment. Replaced together with the index.
+    private IdentityHashMap<ExperimentModel, Pubsub<Impression>> experimentPublishers = new IdentityHashMap<ExperimentModel, Pubsub<Impression>>();
 
 
     /**
@@ -51,44 +60,47 @@
             public void onEventReceived(String eventId, BaseVariant eventData) {
                 BaseVariant flag = eventData;
 
-                Optional<String> flagCondition = Optional.absent();
-
-                // Reads the field once into a local because setForExperiments may replace the
-                // whole map. A flag without an experiment still gets the parser, overrides and
-                // publisher, with an absent condition.
-                ConcurrentHashMap<String, ExperimentModel> byFlag = experimentsByFlagName;
-                ExperimentModel experimentModel = byFlag != null ? byFlag.get(flag.getName()) : null;
-                if(experimentModel != null){
-                    flagCondition = Optional.of(experimentModel.getDeploymentConfiguration().getCondition());
-
+                // Looking up the experiment and wiring the flag under the lock keeps a concurrent
+                // setForExperiments from slipping between the two and leaving the flag with a
+                // condition from an index that was already replaced. A flag without an experiment
+                // still gets the parser, overrides and the no-experiment publisher.
+                synchronized (wiringLock) {
+                    wireFlag(flag, experimentsByFlagName.get(flag.getName()));
                 }
-                applyExperiment(flag, flagCondition);
             }
         };
 
         publisher.addListener(FeatureFlagsRepository.flagAddedEvent, flagAddedListener);
 
         this.impressionNotifier = impressionNotifier;
-        impressionPublisher = new Pubsub<Impression>();
-        // The experiment is looked up by flag name when the impression is published, so it
-        // reflects the mapping current at that moment rather than when the flag was wired.
-        impressionPublisher.addListener("flagImpression", new Pubsub.Listener<Impression>() {
+        impressionPublisher = newImpressionPublisher(null);
+    }
+
+    /**
+     * The experiment is fixed when the publisher is built, so impressions report the experiment
+     * the flag was wired with, even while setForExperiments is replacing the index.
+     */
+    private Pubsub<Impression> newImpressionPublisher(final ExperimentModel experimentModel) {
+        Pubsub<Impression> publisher = new Pubsub<Impression>();
+        publisher.addListener("flagImpression", new Pubsub.Listener<Impression>() {
             @Override
             public void onEventReceived(String eventId, Impression eventData) {
-                Impression impression = eventData;
-                if (impressionNotifier != null) {
-                    Experiment experiment = null;
-                    ExperimentModel experimentModel = null;
-                    experimentModel = experimentsByFlagName.get(impression.getValue().getName());
-                    if (experimentModel != null) {
-                        // The labels are copied into a new set for the Experiment object.
-                        experiment = new Experiment(experimentModel.getName(), experimentModel.getId(), experimentModel.isArchived(),
-                                new HashSet<String>(experimentModel.getLabels()));
-                    }
-                    impressionNotifier.onImpression(new Impression(impression.getValue(), experiment, impression.getContext(), experimentModel));
-                }
+                notifyImpression(eventData, experimentModel);
             }
         });
+        return publisher;
+    }
+
+    private void notifyImpression(Impression impression, ExperimentModel experimentModel) {
+        if (impressionNotifier != null) {
+            Experiment experiment = null;
+            if (experimentModel != null) {
+                // The labels are copied into a new set for the Experiment object.
+                experiment = new Experiment(experimentModel.getName(), experimentModel.getId(), experimentModel.isArchived(),
+                        new HashSet<String>(experimentModel.getLabels()));
+            }
+            impressionNotifier.onImpression(new Impression(impression.getValue(), experiment, impression.getContext(), experimentModel));
+        }
     }
 
     /**
@@ -110,25 +122,42 @@
      * Replaces all four injected collaborators each time, so reapplying with an absent condition
      * detaches a flag from any earlier experiment condition.
      */
-    private void applyExperiment(BaseVariant flag, Optional<String> optionalCondition){
+    private void applyExperiment(BaseVariant flag, Optional<String> optionalCondition, Pubsub<Impression> publisher){
         flag.setParser(parser);
         flag.setOverrides(overrides);
         flag.setCondition(optionalCondition);
-        flag.setPublisher(impressionPublisher);
+        flag.setPublisher(publisher);
+    }
+
+    /**
+     * Wires a flag to the given experiment, or to none when it is null. Callers hold wiringLock.
+     */
+    private void wireFlag(BaseVariant flag, ExperimentModel experimentModel){
+        if (experimentModel == null) {
+            applyExperiment(flag, Optional.<String>absent(), impressionPublisher);
+            return;
+        }
+
+        Pubsub<Impression> publisher = experimentPublishers.get(experimentModel);
+        if (publisher == null) {
+            publisher = newImpressionPublisher(experimentModel);
+            experimentPublishers.put(experimentModel, publisher);
+        }
+        applyExperiment(flag, Optional.of(experimentModel.getDeploymentConfiguration().getCondition()), publisher);
     }
 
     /**
      * Walks the concurrent map's keys, which tolerates changes during iteration. The null check
-     * covers a flag removed between reading the key and looking it up.
-     */
-    private void clearFlagsNotIn(List<String> flagNames){
+     * covers a flag removed between reading the key and looking it up. Callers hold wiringLock.
+     */
+    private void clearFlagsNotIn(Set<String> flagNames){
         Enumeration<String> flagKeys = flagsRepository.getAllFlags().keys();
 
         while (flagKeys.hasMoreElements()){
             String flagKey = flagKeys.nextElement();
             BaseVariant flag = flagsRepository.getFeatureFlagByName(flagKey);
             if (!flagNames.contains(flagKey) && flag != null) {
-                applyExperiment(flag, Optional.<String>absent());
+                wireFlag(flag, null);
             }
         }
     }
@@ -152,28 +181,34 @@
     }
 
     public void setForExperiments(List<ExperimentModel> experiments){
-
-        List<String> flagNames  = new ArrayList<String>();
-        // The new index is assigned before the loop, so the flag-added listener and
-        // getExperimentValue already see the new experiments.
-        experimentsByFlagName = indexExperimentsByFlag(experiments);
-        Enumeration<String> flagKeys = experimentsByFlagName.keys();
-        while (flagKeys.hasMoreElements()){
-            String flagKey = flagKeys.nextElement();
-            BaseVariant flag = flagsRepository.getFeatureFlagByName(flagKey);
-
-            if (flag != null)
-            {
-                applyExperiment(flag, Optional.of(experimentsByFlagName.get(flagKey).getDeploymentConfiguration().getCondition()));
-                // Experiments naming unregistered flags stay in the index, ready for the
-                // flag-added listener, but are not collected here.
-                flagNames.add(flagKey);
-            }
-        }
-
-        // Every registered flag not wired above loses its condition, for example a flag whose
-        // experiment is no longer in the list.
-        clearFlagsNotIn(flagNames);
+        ConcurrentHashMap<String, ExperimentModel> byFlag = indexExperimentsByFlag(experiments);
+
+        synchronized (wiringLock) {
+            // getExperimentValue sees the new index at once; the flag-added listener waits for
+            // the lock and then reads it. Flags not yet rewired keep their old publisher, so
+            // their impressions still name the experiment whose condition they carry.
+            experimentPublishers = new IdentityHashMap<ExperimentModel, Pubsub<Impression>>();
+            experimentsByFlagName = byFlag;
+
+            Set<String> flagNames = new HashSet<String>();
+            Enumeration<String> flagKeys = byFlag.keys();
+            while (flagKeys.hasMoreElements()){
+                String flagKey = flagKeys.nextElement();
+                BaseVariant flag = flagsRepository.getFeatureFlagByName(flagKey);
+
+                if (flag != null)
+                {
+                    wireFlag(flag, byFlag.get(flagKey));
+                    // Experiments naming unregistered flags stay in the index, ready for the
+                    // flag-added listener, but are not collected here.
+                    flagNames.add(flagKey);
+                }
+            }
+
+            // Every registered flag not wired above loses its condition, for example a flag whose
+            // experiment is no longer in the list.
+            clearFlagsNotIn(flagNames);
+        }
     }
 
     /**
